An app that declares its own HWPushMessageService can silently lose push callbacks, new tokens included, even though a usable service is there. This happens when another matching service in the app cannot be loaded or created, when a callback arrives before the SDK has a context, and when a callback arrives while the first lookup is still running. In all three cases the app's service should still get the callback. A candidate that fails for any loading or construction reason should only rule itself out, and the lookup should still run at most once.

Every callback in this class asks searchService for the app's HWPushMessageService and forwards the call only if it gets one. When it gets null, the callback simply ends. Nothing is queued or retried, so whatever makes the lookup answer null wrongly costs the app a message or a token. I see three ways that happens while a perfectly good service is declared, and all of them sit in the lookup and not in the forwarding.

The first is the reach of the try block. It wraps the query, the loop and the instantiation together, so an exception from Class.forName or newInstance on one candidate leaves the loop altogether. Later candidates are never looked at. Since alreadySearch is already true and delegate ends up null, the result is permanent for the process unless something outside this method changes those public fields.

Take an app whose query returns com.example.BasePush, an abstract subclass of HWPushMessageService, followed by com.example.Push, a normal one. Today the first passes the isAssignableFrom check, newInstance throws InstantiationException, the catch prints it, and delegate is set to null. A later onMessageReceived finds delegate null and alreadySearch true, and drops the message. With the new code the exception is printed for BasePush alone, the loop moves on, and Push is created and receives the callback.

The catch is also too narrow for class loading. Class.forName can fail with NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors and not Exceptions. Today these escape searchService and the callback itself, with alreadySearch left true behind them. For the purpose here they mean the same as a ClassNotFoundException: this candidate is unusable. So I catch Exception and LinkageError per candidate. I stop there deliberately, because an OutOfMemoryError says nothing about the candidate and should keep propagating.

The second way is the context. The callbacks pass NimConfig.getContext(), and when that is null the method returns null before it searches. The flag stays false, so a later callback may succeed, but the current one is gone. That hurts most in onNewToken, since a token probably is not delivered again soon. Yet the object handling the callback extends HmsMessageService, which is an Android service and therefore a Context, with the same package name and package manager.

So the lookup prefers the SDK's context and falls back to the service itself. With NimConfig.getContext() returning null and com.example.Push declared, onNewToken("abc") today hands "abc" to the push client and then stops. Under the new lines it does the same with the client, searches using the service as context, finds Push and calls its onNewToken("abc"). I considered holding callbacks until the SDK has a context and replaying them, but that means a buffer, an ordering rule and a moment to flush, all to wait for something the service already has.

One consequence deserves a thought: a search made through the fallback now sets alreadySearch, where a null context used to leave it alone. That is acceptable because the intent, the package and the candidates are the same whichever context asks. A search that finds nothing early would normally find nothing later too. The exception is an app that enables a service component at run time after the first callback, and that app already has the same limit today once the SDK context exists.

The third way is timing. alreadySearch becomes true before the query starts, while delegate is assigned only after the loop. If a second callback comes in on another thread in between, it sees delegate null and alreadySearch true and returns null, though the search is about to succeed. Whether the push library really overlaps its callbacks is something I would still check, but nothing in this class rules it out, and the two static fields are shared by every instance of the service.

Moving the flag to the end would not do, because then two threads could both search and each create an instance, and a failed search that threw would be repeated. A lock around the check, the search and the assignment gives the late callback the finished answer instead. It has to be static like the fields it protects. The forwarding call itself happens after searchService returns, so a slow app callback never holds up another one. The cost is that a callback may wait for one package query and one constructor.

The lock is reentrant, so a candidate constructor that somehow triggers a callback on the same thread does not block itself. It gets null from the inner lookup, exactly as it does now. The public fields delegate and alreadySearch keep their names, types and meaning, since other code may assign or read them. A delegate put there beforehand is still returned without any search, and alreadySearch set with no delegate still yields null.

I split the work by what can fail. searchService holds the state rules, createDelegate does the query and walks the results, and a small method turns one class name into an instance or null. The query keeps its own catch, so a failing package manager still ends in a printed trace and no delegate. The order of candidates and the package comparison stay, so an app with one healthy service gets the same one as before.

Because the context choice moves inside the lookup, searchService no longer needs a parameter, and all five callbacks call it the same way. In onNewToken the push client must still come first and must not depend on the lookup, so only the lookup line changes there. The class comment says the first service of the right class is instantiated, which would no longer be the whole truth, so it has to mention that one which cannot be instantiated is passed over.

Tests should reset both static fields before each case. I would pin down an abstract or privately constructed candidate ahead of a good one, a candidate whose static initialiser throws, a null SDK context with a good candidate, and a search with no match that does not query again on the next callback. For the timing case, a candidate constructor that blocks on a latch while a second thread delivers a message shows that both callbacks reach one single instance.

@@ -2,9 +2,9 @@
  * Receives Huawei HMS messaging callbacks, sends new tokens to the dispatcher's client 6, and
  * forwards each callback to an app-defined HWPushMessageService if one is found. That service is
  * looked up lazily by resolving services in the app's own package that handle the HMS messaging
- * action, then instantiating the first one whose class is a HWPushMessageService. The found
- * instance and a searched flag are kept in static fields, so normally the lookup runs once per
- * process.
+ * action, then taking the first one whose class is a HWPushMessageService and can be
+ * instantiated; a candidate that fails is skipped. The found instance and a searched flag are
+ * kept in static fields, so normally the lookup runs once per process.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -30,55 +30,69 @@
      */
     public static boolean alreadySearch = false;
 
-    private HWPushMessageService searchService(Context context) {
-        if (delegate != null) {
+    /**
+     * Held during the search, so a callback arriving meanwhile waits for the result instead of
+     * being dropped. Static like the fields it guards.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+
+    private HWPushMessageService searchService() {
+        synchronized (SEARCH_LOCK) {
+            if (delegate == null && !alreadySearch) {
+                alreadySearch = true;
+                // The SDK may not have a context yet; this service is one for the same package.
+                Context context = NimConfig.getContext();
+                delegate = createDelegate(context != null ? context : this);
+            }
             return delegate;
         }
+    }
 
-        // A null context returns without marking the search done, which leaves a later callback
-        // free to try.
-        if (context == null) {
-            return null;
-        }
-
-        if (alreadySearch) {
-            return null;
-        }
-
-        alreadySearch = true;
-
+    private HWPushMessageService createDelegate(Context context) {
         Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT");
         intent.setPackage(context.getPackageName());
 
         PackageManager packageManager = context.getPackageManager();
-        HWPushMessageService service = null;
+        List<ResolveInfo> services = null;
         try {
-            List<ResolveInfo> services = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (services != null) {
-                for (ResolveInfo info : services) {
-                    if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName())) {
-                        String className = info.serviceInfo.name;
-                        // Because newInstance is used, the class needs an accessible no-argument
-                        // constructor; any failure lands in the catch and leaves no delegate.
-                        if (HWPushMessageService.class.isAssignableFrom(Class.forName(className))) {
-                            service = (HWPushMessageService) Class.forName(className).newInstance();
-                            break;
-                        }
-                    }
-                }
-            }
+            services = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (services == null) {
+            return null;
+        }
 
-        delegate = service;
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName())) {
+                HWPushMessageService service = instantiate(info.serviceInfo.name);
+                if (service != null) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
 
-        return service;
+    /**
+     * Returns null if the class is not a HWPushMessageService or cannot be loaded or created.
+     * Because newInstance is used, it needs an accessible no-argument constructor.
+     */
+    private HWPushMessageService instantiate(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            if (HWPushMessageService.class.isAssignableFrom(type)) {
+                return (HWPushMessageService) type.newInstance();
+            }
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onDeletedMessages() {
-        HWPushMessageService service = searchService(NimConfig.getContext());
+        HWPushMessageService service = searchService();
         if (service != null) {
             service.onDeletedMessages();
         }
@@ -86,7 +100,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        HWPushMessageService service = searchService(NimConfig.getContext());
+        HWPushMessageService service = searchService();
         if (service != null) {
             service.onMessageReceived(remoteMessage);
         }
@@ -94,7 +108,7 @@
 
     @Override
     public void onMessageSent(String s) {
-        HWPushMessageService service = searchService(NimConfig.getContext());
+        HWPushMessageService service = searchService();
         if (service != null) {
             service.onMessageSent(s);
         }
@@ -106,7 +120,7 @@
         // was found.
         MixPushDispatcher.getPushClient(6).onToken(s);
 
-        HWPushMessageService service = searchService(NimConfig.getContext());
+        HWPushMessageService service = searchService();
         if (service != null) {
             service.onNewToken(s);
         }
@@ -114,7 +128,7 @@
 
     @Override
     public void onSendError(String s, Exception e) {
-        HWPushMessageService service = searchService(NimConfig.getContext());
+        HWPushMessageService service = searchService();
         if (service != null) {
             service.onSendError(s, e);
         }
